The binding code for article mention rows repeats itself in two spots. The role badge handles types "2" and "3" with identical separate branches. In the first view mode, the status "-1" check builds the same content-plus-"点击回复" text twice, once per text colour. The rows should look and behave exactly as they do now, with each rule stated once so a future tweak cannot drift between copies.

Inside convert, the badge switch on getArticle_user_type has three cases. Case "1" shows igvUserType. Cases "2" and "3" each make the same single call, setGone(R.id.igvUserType, false), followed by break. Further down, viewMode 0 tests TextUtils.equals(item.getStatus(), "-1") and then runs one of two statement groups. Both groups use the same SpanBuilder chain: nullable content plus a space, a colour, "点击回复", then color_purple, build, and setText on txtAnswerContent. The only difference is the first colour, R.color.edit_hint for "-1" and R.color.black for everything else. So the duplication is all text, not logic. The risk is that someone changes the prompt wording, the purple, or the target view in one branch and forgets the other. Nothing would catch the mismatch until the rarer "-1" rows show up on screen.

For the badge, I'll make "2" and "3" stacked labels that fall through to one shared body. This keeps the String switch, so the documented behaviour stays exactly as it is. A null type still throws NullPointerException from hashCode. An unknown type still matches no case and leaves the recycled row's visibility untouched. I considered replacing the switch with TextUtils.equals checks, but that would quietly change the null case from a crash to "hidden", and the comment above the switch describes the crash as current behaviour. This task is not meant to change behaviour, so the switch stays.

For the span, I'll choose a colour resource id with a conditional on the same "-1" status test, then build the span once. I'll pick the resource id rather than the resolved int so that getColor for the content colour appears in one place only. The order in which getColor is called for the content colour and the purple is the same as in each current branch. I'm not touching mode 1 in this pass. Its two branches differ in which views they show or hide, not just in a value, so folding them together would be less clear. I'll also update the comment above the block so it describes the single path rather than "both branches".

Two examples. A mode-0 item with status "-1" and content "hi" currently gets "hi " in the edit_hint colour followed by purple "点击回复". With the conditional, contentColor resolves to edit_hint and the result is the same span. An item with status "0" and null content currently gets " " in black plus the purple prompt, and it still does, because nullToEmpty is applied the same way. On the badge side, type "3" hides igvUserType now and still does after the fall-through. Type "4" still matches nothing.

A test should bind items with statuses "-1", "0" and null in mode 0 and check the foreground colour spans on txtAnswerContent. It should also bind types "1", "2", "3" and an unknown value on a recycled holder and check igvUserType visibility, and confirm that a null type still throws. No callers or other members need to change.

@@ -57,8 +57,6 @@
                 helper.setGone(R.id.igvUserType, true);
                 break;
             case "2":
-                helper.setGone(R.id.igvUserType, false);
-                break;
             case "3":
                 helper.setGone(R.id.igvUserType, false);
                 break;
@@ -67,16 +65,11 @@
         switch (viewMode) {
             case 0:
                 // Status "-1" draws the content in the hint color instead of black. The appended
-                // "点击回复" prompt stays purple in both branches.
-                if (TextUtils.equals(item.getStatus(), "-1")) {
-                    SpannableStringBuilder spanText = SpanBuilder.create(StringUtils.nullToEmpty(item.getContent()) + " ").color(mContext.getResources().getColor(R.color.edit_hint)).append("点击回复").color(mContext.getResources().getColor(R.color.color_purple)).build();
-                    //评论或回复内容
-                    ((TextView) helper.getView(R.id.txtAnswerContent)).setText(spanText);
-                } else {
-                    SpannableStringBuilder spanText = SpanBuilder.create(StringUtils.nullToEmpty(item.getContent()) + " ").color(mContext.getResources().getColor(R.color.black)).append("点击回复").color(mContext.getResources().getColor(R.color.color_purple)).build();
-                    //评论或回复内容
-                    ((TextView) helper.getView(R.id.txtAnswerContent)).setText(spanText);
-                }
+                // "点击回复" prompt stays purple either way.
+                int contentColor = TextUtils.equals(item.getStatus(), "-1") ? R.color.edit_hint : R.color.black;
+                SpannableStringBuilder spanText = SpanBuilder.create(StringUtils.nullToEmpty(item.getContent()) + " ").color(mContext.getResources().getColor(contentColor)).append("点击回复").color(mContext.getResources().getColor(R.color.color_purple)).build();
+                //评论或回复内容
+                ((TextView) helper.getView(R.id.txtAnswerContent)).setText(spanText);
 
                 // Type "1" hides the block holding the user's own reply. Any other type, including
                 // null, shows that block with the reply prefixed by "我：".
